The collapsible text view only knows whether it is expanded by which spannable happens to be set. Callers cannot ask whether the full text is showing, cannot open or close it from code (to restore a list item, say), and are not told when the user taps "...更多" or "...收起". The cut is also worked out once for the width at that moment, so after a resize or rotation the preview no longer matches six lines. Callers should be able to read, set and observe the state, and a resize should re-cut the text without losing it.

Today `changeText` stores the string and calls `handleText`. That method retries through `post` until the view has a measured width, then calls `limitTextViewString`. It builds two local `SpannableString`s: `mSpan` is the cut preview plus "...更多", and `mSpanALL` is the whole text plus "...收起". Each string's `ClickableSpan` calls `setText` with the other one. Whether the view is expanded is never recorded anywhere. It exists only as "whichever of the two is currently set", and both strings live only inside the closures.

That leaves three gaps. A caller has no way to learn the state. A caller has no way to change it, because the spans are not reachable from outside the method. A caller is also never told about a tap. In a recycled list, for example, a caller that wants to remember which items were opened has nothing to hook into.

The third gap is about width. `limitTextViewString` measures with `getMeasuredWidth()` at the moment it runs. Nothing in the class reacts to the view changing size afterwards. Take a long text whose sixth line ends at index 119. The method gives `where = 119`, keeps a 114-character prefix, and sets `mSpan`. If the view later becomes wider, that 114-character prefix stays, even though the six-line boundary is now somewhere else. If the user had expanded the text, the view keeps showing `mSpanALL`, but only by accident.

I want a real `expanded` field and a single place that changes it. That place is a private `dispatchExpandState(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls an `OnExpandStateChangeListener` if one is set. Both click spans call it right after their `setText`: the collapse span passes false, the expand span passes true.

The rest of their click handling stays as it is: the `setOnClickListener(null)` and the 20 ms `Handler` that restores the caller's listener. That dance guards the tap itself, and I don't want to disturb it.

To let code switch states, the two strings have to outlive the method. At the end of `limitTextViewString` I store them in `collapsedSpan` and `expandedSpan`. The public `setExpanded` can then set one of them, invalidate, and dispatch the change.

I keep the closures using their captured locals rather than the fields. The two always point at the same objects, because the fields are written in the same run that creates the closures. Any later run replaces both the fields and the displayed text, so a stale closure can never be tapped.

Re-cutting on resize goes in `onSizeChanged`. When the new width differs from `lastLayoutWidth`, which is the width `limitTextViewString` last cut for, I post `handleText`. I post rather than call it directly, because `setText` during a layout pass asks for another layout while one is running.

The final `setText` becomes `setText(expanded ? mSpanALL : mSpan)`. A re-cut therefore keeps the user's choice. An expanded text stays expanded at the new width, and a collapsed one gets a preview cut for the new sixth line.

For the 119-index text above, a collapsed view that grows wider now gets a new `mSpan`, cut wherever the sixth line ends at the new width (or at 140 if that comes first). An expanded one shows the new `mSpanALL`.

I compare `w` with `lastLayoutWidth` rather than `oldw`, and that choice prevents a loop. Expanding or collapsing changes the height of a wrap-content view and fires `onSizeChanged` with an unchanged width. The width still equals `lastLayoutWidth`, so nothing is posted. A re-cut calls `setText` once; with the same text at the same width the size does not change, so it settles.

The guard also requires `lastLayoutWidth != 0`. The first layout, going from 0 to the real width, must not double up with the retry that `handleText` already posted for itself.

`changeText` has to reset all of this. New text must not inherit spans built for the old string. So `changeText` clears both span fields and sets `lastLayoutWidth` back to 0. It calls `dispatchExpandState(false)` so that new content starts collapsed, as it does today. If the old content was expanded, the listener hears about the change.

Clearing `lastLayoutWidth` also gives `setExpanded` a clean test. With no spans and a zero width, the text simply has not been processed yet, for example because `changeText` ran before the first layout. In that case I store the request silently. When the cut is made, `expanded ? mSpanALL : mSpan` honours it. A caller can therefore call `changeText(s)` then `setExpanded(true)` while binding a list row, and get the expanded text once the view is measured.

With no spans but a non-zero width, the text was processed and needed no cut, so `setExpanded` returns. Take a 100-character string that fits in six lines: `index` is -1 and the length is at most 140, so the early branch sets the plain string. A later `setExpanded(true)` leaves it alone.

That early branch now also clears the span fields and dispatches false, so `isExpanded()` never reports true for text that has no collapse suffix. It also handles the case where a resize to a wider view makes a previously cut text fit.

Some edge cases are worth stating plainly. A request stored before measurement that turns out to concern fitting text ends up false, and the listener is told. A view made wider until the text fits, then narrower again, comes back collapsed. The "fits" branch dropped the state, and I think that is the honest result, since there was briefly nothing to expand. `textString` being null suppresses the posted re-cut, so a resize before any `changeText` cannot reach `limitTextViewString` with null.

I considered re-running the cut from `onMeasure` or `onLayout` instead. But `setText` inside those passes is the very thing I want to avoid. `onSizeChanged` plus `post` reuses the `handleText` path that already exists, including its wait for a non-zero width.

I also considered rebuilding the spans on every toggle, so the state would not need storing. That throws away the point the class comment makes: toggling reuses the prebuilt strings without measuring again.

The class comment at the top gains a sentence about the remembered state, the listener and the re-cut on resize. None of the existing comments become false: the collapse span still swaps back to the captured `mSpan`.

Tests should pin down several things. A text cut at index 119 reports `isExpanded()` false, and after the "...更多" span is clicked it reports true, with exactly one listener call carrying true. `setExpanded(false)` on an expanded view sets the preview and calls the listener once, and a second identical call is silent. `changeText` on an expanded view reports false through the listener. `setExpanded(true)` before the first layout yields `mSpanALL` once measured. A width change while expanded keeps the full text with the "...收起" suffix. A text of six lines or fewer and at most 140 characters ignores `setExpanded(true)`.

@@ -4,7 +4,9 @@
  * calls handleText. handleText retries until the view has a width, then calls limitTextViewString.
  * That method measures the wrapped lines with a StaticLayout, cuts the text at the earlier of the
  * six-line end and the 140-character limit, and builds both spannable strings. Each string's click
- * span swaps in the other string, so toggling reuses them without measuring again.
+ * span swaps in the other string, so toggling reuses them without measuring again. The view
+ * remembers whether it is expanded, reports each change to an optional listener, and cuts the text
+ * again when its width changes, keeping the expanded or collapsed state.
  */
 package com.ixbelix.driving.ui.widget;
 
@@ -29,6 +31,31 @@
 
     private String textString;
 
+    /**
+     * 当前是否处于展开状态（显示全文与"...收起"）
+     */
+    private boolean expanded;
+
+    /**
+     * 最近一次截取文本时使用的宽度，0 表示当前内容尚未截取
+     */
+    private int lastLayoutWidth;
+
+    /**
+     * 折叠与展开两种状态下的文本，内容无需折叠时为 null
+     */
+    private SpannableString collapsedSpan;
+    private SpannableString expandedSpan;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapseSpannableTextView view, boolean expanded);
+    }
+
     public CollapseSpannableTextView(Context context) {
         this(context, null);
     }
@@ -42,7 +69,65 @@
      */
     public void changeText(String textString) {
         this.textString = textString;
+        //新内容总是以折叠状态开始
+        collapsedSpan = null;
+        expandedSpan = null;
+        lastLayoutWidth = 0;
+        dispatchExpandState(false);
         handleText();
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或折叠，内容尚未截取时先记录下来，截取完成后按该状态显示
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedSpan == null || expandedSpan == null) {
+            //已按当前宽度处理过且内容无需折叠，没有可切换的状态
+            if (lastLayoutWidth != 0) {
+                return;
+            }
+            this.expanded = expanded;
+            return;
+        }
+        setText(expanded ? expandedSpan : collapsedSpan);
+        invalidate();
+        dispatchExpandState(expanded);
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //宽度变化后按新宽度重新截取，保留当前的展开状态
+        if (textString != null && lastLayoutWidth != 0 && w != lastLayoutWidth) {
+            post(this::handleText);
+        }
+    }
+
+    /**
+     * 更新展开状态，状态改变时通知监听
+     */
+    private void dispatchExpandState(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, newExpanded);
+        }
     }
 
     /**
@@ -100,10 +185,15 @@
         if (maxWidth == 0) {
             return;
         }
+        lastLayoutWidth = maxWidth;
         //6 是要求的行数
         int index = getLastCharIndexForLimitTextView(textString, maxWidth, 6);
         //若index < 0说明显示内容行数不足6行
         if (index < 0 && textString.length() <= maxFirstShowCharCount) {
+            //内容无需折叠，不存在展开状态
+            collapsedSpan = null;
+            expandedSpan = null;
+            dispatchExpandState(false);
             setText(textString);
             return;
         }
@@ -155,6 +245,7 @@
                 // Collapsing swaps back to the prebuilt short string captured from the enclosing
                 // method.
                 setText(mSpan);
+                dispatchExpandState(false);
                 //防止在点击事件触发时再次触发点击事件
                 setOnClickListener(null);
                 invalidate();
@@ -181,6 +272,7 @@
             public void onClick(View v) {
                 // Expanding shows the full string whose own span collapses it again.
                 setText(mSpanALL);
+                dispatchExpandState(true);
                 invalidate();
                 //防止在点击事件触发时再次触发点击事件
                 setOnClickListener(null);
@@ -192,7 +284,10 @@
                 }, 20);
             }
         }, positionBackText, mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(mSpan);
+        collapsedSpan = mSpan;
+        expandedSpan = mSpanALL;
+        //重新截取（如宽度变化）时保留之前的展开状态
+        setText(expanded ? mSpanALL : mSpan);
         // Logs how long the truncation and span building took.
         Log.i("info", "字符串处理耗时" + (System.currentTimeMillis() - startTime) + " ms");
     }
